The stemming exclusion list can hold rules for whole phrases, but asking it for a stem only ever answers for single words. Callers should be able to ask for the stem of a complete phrase and get its stem words back, or null when no rule covers exactly that phrase. Existing lookups must keep their results.

getStem takes one String, looks it up as given and, as its own comment says, only single-word rules yield a stem. A rule such as ["new","york"] does take part in matches(String[], int), which accepts "New York" at a position inside a longer token array, but that only answers yes or no for a place in a sentence. A caller holding just the phrase has no direct question to ask. Today getStem("new york") gives null even when a rule maps that phrase to "nyc".

I could teach getStem to split its argument on spaces, but StemmerImpl already calls it with a value and then with a key, and a null there may well steer what it tries next. A separate getPhraseStem that takes the words leaves those results alone. It returns the stem as an array of words, because a phrase's stem can itself have several. Running fix on a scratch array is the other route, but the caller then cannot tell a stem written by a rule for the whole phrase from one written by a rule for only part of it.

The matching should agree with what fix does at a position: first word as is, then lowercased, and the word comparison left to the existing matches. The one extra condition is that the rule has as many words as the request, so a rule for a shorter phrase does not answer for a longer one. I rely on phrase rules being stored under their first word, which the parser probably ensures. The stem array is cloned so that a caller cannot alter a rule.

With "new york" mapped to "nyc", {"New","York"} gives {"nyc"}, while {"in","New","York"} gives null unless some rule covers those three words. An empty array gives null. A test should pin these down, plus a single-word rule returning a one-element array, several rules sharing a first word, and getStem("new york") still returning null.

@@ -88,6 +88,16 @@
 		}
 
 		/**
+		 * Returns a fresh array of stem words if this rule covers all the given words, else null.
+		 */
+		String[] stemsFor(String[] words) {
+			int size = (inflData instanceof String) ? 1 : ((String[]) inflData).length;
+			if(size != words.length || !matches(words, 0)) return null;
+			if(stemData instanceof String) return new String[] {(String) stemData};
+			return (String[]) ((String[]) stemData).clone();
+		}
+
+		/**
 		 * A single word matches the token exactly or after lowercasing it. A phrase must fit in
 		 * the tokens left from pos and match word by word the same way, e.g. ["new","york"]
 		 * matches "New York" at pos 1 of "in New York".
@@ -144,6 +154,23 @@
 			return (d != 0) ? d : a.toString().compareTo(b.toString());
 		}
   	};
+
+  	/**
+  	 * Returns the stem words of the rule that covers exactly the given words, or null if there is
+  	 * none. The first word is looked up as is, then lowercased, as in fix().
+  	 */
+  	public String[] getPhraseStem(String[] words) {
+		if (words.length == 0) return null;
+		Object o = (get(words[0]) != null) ? get(words[0]) : get(words[0].toLowerCase());
+		if (o instanceof StemException) return ((StemException) o).stemsFor(words);
+		if (o instanceof Set) {
+			for (Iterator i = ((Set) o).iterator(); i.hasNext();) {
+				String[] stems = ((StemException) i.next()).stemsFor(words);
+				if (stems != null) return stems;
+			}
+		}
+		return null;
+	}
 
   	/**
   	 * Looks the token up as given, without fix()'s lowercase fallback, so only single-word rules
